Product id lookup by package name is unreliable. The package behind KEY_PRODUCT_ID_YSJ has a product id defined, yet looking it up returns null, so that product cannot be identified for ordering. The first lookups are also unsafe when several threads make them together: one thread can be told that a known product has no id because the mapping is still being filled. Every product with a defined package name and id should resolve, from the first call and on any thread. Ids returned for the other products, and null for unknown or null names, must stay as they are.

Two faults meet in getProductID, and both end the same way: a caller asks for the id of a known product and gets null. The first is a plain omission. loadData puts four pairs into mProductIdMap, for GGLY, HEALTH, KALAOK and LAMA, and the comment beside them admits that the YSJ constants are left out. The second is the order in which the map is built and made public.

The omission matters because null is also the answer for a package that is simply unknown, so a caller cannot tell the two cases apart. LuTongOrderUtils takes its productID from this lookup, and OrderUtilFactory compares a productID with VALUE_PRODUCT_ID_YSJ among others by calling equals on it. The factory therefore expects that product to exist. If the null from the lookup reaches it, which is probable but still has to be checked, the result is a NullPointerException and not the branch meant for that product.

The ordering fault is in loadData. It assigns a new, empty HashMap to the shared field first and only then starts the puts. getProductID treats a non-null field as proof that loading is done. Suppose thread A has just assigned the map and stored the GGLY pair, and thread B asks for KEY_PRODUCT_ID_LAMA. B finds the field non-null, skips loading and gets null, although the same call a moment later gives VALUE_PRODUCT_ID_LAMA. Two threads can also both find the field null and end up putting into one HashMap at once, and a plain HashMap may lose an entry that way. That loss would last, since nothing loads the map again once the field is set.

For the omission, a fifth put would be enough, but it would leave the cause in place: the pairing is written far from the constants it pairs, and forgetting it shows up only as a null at run time. I prefer a private table, PRODUCT_ID_TABLE, directly under the constants, with one row per product, and a loadData that just walks it. The compiler still does not force a row for a new product, but the next person who adds constants has the table in front of them, and its comment says what a missing row means.

For the ordering, I build the map in a local variable and assign the field only after every row is in. loadData becomes synchronized and tests the field again once it holds the lock, so a thread that waited takes the finished map and does not build another. The field becomes volatile, so a thread that skips the lock and sees a non-null reference also sees the entries behind it. getProductID reads the field once into a local, and loadData returns the map it settled on, so the null test and the lookup always work on the same object.

Filling the map in a static initializer would be shorter and would need no lock. I decide against it because mProductIdMap is public and not final. Today, if some code sets it to null, the next lookup loads it again, and if some code puts its own map there, lookups use that one. I do not know that anyone does either, but keeping the load on demand preserves both. It also keeps the field's name and type, so code that refers to it directly still compiles. Making it final would break any code that assigns it.

With values: getProductID(KEY_PRODUCT_ID_YSJ) returns null under the present lines, even long after loading, and returns VALUE_PRODUCT_ID_YSJ under the new ones. The GGLY package returns "ggly" both before and after, the only difference being that it can no longer briefly return null while another thread is loading. A null key still triggers the load on a first call and still returns null, and a package with no row still returns null.

The visible consequence is that the YSJ product now gets an id where it used to get none, so code that took the null as a reason to stop will go further. That is the point of the change, but it is worth checking that the ordering side is ready to accept that id. The class comment and the comments inside both methods describe the old loading and the missing pair, so they have to be rewritten along with the code.

A test should pin all five pairs, a null key and an unknown package. It should also set mProductIdMap to null, start several threads together on a lookup of KEY_PRODUCT_ID_LAMA, the last row, and require that each of them gets VALUE_PRODUCT_ID_LAMA. Such a test cannot prove the absence of a race, but repeated enough times it has a fair chance of catching a return to publishing the map before it is full.

@@ -1,8 +1,9 @@
 /*
  * Maps app package names to short product ids, and defines the order-period strings and numeric
- * order command codes used by the pay code. getProductID fills the shared static map on first use
- * through loadData and then answers lookups from it. isOrderType checks a period string against
- * the six ORDER_TYPE values. All members are static, so every caller in the process shares the one
+ * order command codes used by the pay code. getProductID has loadData build the shared static map
+ * from PRODUCT_ID_TABLE on first use and then answers lookups from it, on any thread. isOrderType
+ * checks a period string against the six ORDER_TYPE values.
+ * All members are static, so every caller in the process shares the one
  * map.
  */
 package com.torrono.ott.base.pay;
@@ -21,6 +22,16 @@
     public static final String KEY_PRODUCT_ID_LAMA = "com.torrono.ott.lama";        // 产品包名
     public static final String VALUE_PRODUCT_ID_LAMA = "lmwc";                        // 产品id
 
+    // One {package name, product id} row per product. getProductID knows only the products listed
+    // here, so a new pair of constants above needs a row as well.
+    private static final String[][] PRODUCT_ID_TABLE = {
+            {KEY_PRODUCT_ID_YSJ, VALUE_PRODUCT_ID_YSJ},
+            {KEY_PRODUCT_ID_GGLY, VALUE_PRODUCT_ID_GGLY},
+            {KEY_PRODUCT_ID_HEALTH, VALUE_PRODUCT_ID_HEALTH},
+            {KEY_PRODUCT_ID_KALAOK, VALUE_PRODUCT_ID_KALAOK},
+            {KEY_PRODUCT_ID_LAMA, VALUE_PRODUCT_ID_LAMA},
+    };
+
     // 订购类型
     public static final String ORDER_TYPE_HOUR = "hour";
     public static final String ORDER_TYPE_DAY = "day";
@@ -36,7 +47,9 @@
     public static final int COMMAND_GET_ORDER_LIST = 104;
 
     // 产品包名与其id的映射
-    public static HashMap<String, String> mProductIdMap;
+    // Null until the first lookup. loadData assigns it only once the map is full, and volatile lets
+    // other threads see the entries together with the reference.
+    public static volatile HashMap<String, String> mProductIdMap;
 
     /**
      * Compares with constant.equals(orderType), so a null argument returns false instead of
@@ -55,27 +68,28 @@
      * @return productID在表中的映射
      */
     public static String getProductID(String key) {
-        // The map is built on the first lookup, and later calls reuse it because loadData leaves
-        // it non-null.
-        if (mProductIdMap == null)
-            loadData();
-        // A null key returns null without touching the map. For example, "com.torrono.ott.ggly"
-        // returns "ggly", and any package that loadData did not put returns null.
-        return key != null ? mProductIdMap.get(key) : null;
+        // The field is read once, so the null test and the lookup work on the same map. Later
+        // calls reuse the map that the first lookup built.
+        HashMap<String, String> productIds = mProductIdMap;
+        if (productIds == null)
+            productIds = loadData();
+        // A null key returns null without a lookup, and a package that the map lacks returns null.
+        return key != null ? productIds.get(key) : null;
     }
 
     /**
      * 载入数据并保存到hashmap中
      */
-    private static void loadData() {
-        if (mProductIdMap == null) {
-            mProductIdMap = new HashMap<String, String>();
+    private static synchronized HashMap<String, String> loadData() {
+        // Another thread may have finished loading while this one waited for the lock.
+        HashMap<String, String> productIds = mProductIdMap;
+        if (productIds == null) {
+            productIds = new HashMap<String, String>();
+            for (String[] product : PRODUCT_ID_TABLE) {
+                productIds.put(product[0], product[1]);
+            }
+            mProductIdMap = productIds;
         }
-        // Four package-to-id pairs are stored here. The YSJ constants are not among them, so
-        // getProductID(KEY_PRODUCT_ID_YSJ) returns null.
-        mProductIdMap.put(KEY_PRODUCT_ID_GGLY, VALUE_PRODUCT_ID_GGLY);
-        mProductIdMap.put(KEY_PRODUCT_ID_HEALTH, VALUE_PRODUCT_ID_HEALTH);
-        mProductIdMap.put(KEY_PRODUCT_ID_KALAOK, VALUE_PRODUCT_ID_KALAOK);
-        mProductIdMap.put(KEY_PRODUCT_ID_LAMA, VALUE_PRODUCT_ID_LAMA);
+        return productIds;
     }
 }
